The comment sheet's send button looks and acts the same whether or not anything has been typed. With an empty field, or one holding only spaces, it is still fully opaque and still accepts taps, so nothing tells the user there is nothing to send. The button should be disabled and visibly dimmed while the field is blank or whitespace-only. It should become active again as soon as visible text appears, and stay in step with every later edit. The keyboard action and the existing send handling should otherwise behave as they do now.

The binder fills in the bottom sheet built from the send-comment layout. It looks up the comment field (`et_comment`) and the send button (`tv_send`), clears the padding on the title's container, and posts a delayed task to the field. It then hands the field and the dialog to two handlers: `VodDetailOtherActivity$33$1$2` for the keyboard's editor action and `VodDetailOtherActivity$33$1$3` for clicks on the button. No part of the bind looks at the field's contents. The send button is set up once with a click listener and is never touched again.

So the button's enabled state and appearance are fixed at whatever the layout gives them. Take three inputs. A field holding "" leaves the button enabled at full alpha. A field holding "   " does the same. A field holding "hi" also gives an enabled, fully opaque button. The user sees no difference between having something to send and having nothing. A tap on an empty comment reaches the click handler, which probably rejects it or sends an empty body, but either way the feedback comes after the tap rather than before it.

With the new lines, "" and "   " both trim to an empty string. The button is disabled and drawn at an alpha of 0.4. Once the user types "hi", `afterTextChanged` fires, the trimmed text is non-empty, and the button becomes enabled at alpha 1. Deleting back to spaces disables it again. A disabled view does not turn a tap into a click, so the click handler simply is not reached while the field is blank.

The main design question is where in `onBind` to hook this up. The method is a loop over a state string. Each case does one step and writes the next state, and only the hash of that string decides which case runs. Both `editText` and `textView` start as null and only become usable after their lookup cases have run. I don't want to add a new case. Doing so means adding a new state value whose hash lands on a new label, and rewiring the chain of existing states. That is fragile and easy to get wrong for no gain. It is better to put the new work inside a case that already needs both views.

The case labelled 1048604171 fits exactly. It calls `textView.setOnClickListener` and passes `editText` to the click handler. If the button lookup had not run before it, that case would already throw. Adding the initial state update and the text watcher right after the click listener is set therefore also relies on the field lookup having run before that case. The state transitions, their order, and the single exit at -265333499 all stay as they are.

The check needs to happen at two moments. The field may already hold something when the binder runs. The delayed task posted to the field could also change it later, and I don't know whether it does. So I compute the state once at bind time and then again after every edit. A `TextWatcher` covers both typed and programmatic changes, so whatever the delayed task might do with the text is handled too. I'll put the rule in a small static helper, `updateSendButton`, so the bind-time call and the watcher share one definition of "blank". It trims and tests the length, and applies `setEnabled` and `setAlpha` together so the look always matches the behaviour.

For the watcher I use a named static nested class, not an anonymous one. The handlers this binder creates live as sibling classes named with numeric suffixes after this class's own name. An anonymous class declared here would get a binary name of the same shape and could clash with one of them. A named nested class, `SendButtonWatcher`, avoids that. It holds the two views it needs and has no reference back to the dialog or to `this$1`. The alpha value goes into one constant, `DISABLED_SEND_ALPHA`, so it is not a magic number inside the helper.

I considered checking for blank text inside the click handler and showing a message. That handler lives in its own class, and it is the right place to decide what sending means. But a check there only reacts after the tap, and it would be easy for it to drift from the button's appearance. Disabling the button gives the feedback before the tap, and it leaves the existing handler's behaviour unchanged for every non-blank comment.

The keyboard's editor action is deliberately left alone. The editor-action handler gets the same field and dialog and presumably does its own handling. Disabling a view has no effect on the IME action key, so that path behaves exactly as today, as the task asks. Nothing the constructor takes or exposes changes, and the layout id still flows to `OnBindView` in the same way.

Some edge cases. Whitespace-only text counts as blank, because `trim()` removes spaces, tabs and newlines at both ends. A single visible character anywhere enables the button. If the sheet is rebound, a second watcher would be added to the new field instance, not stacked on the old one, because each bind works on its freshly built view. Since the watcher only reads the text and sets two view properties, running it more than once would be harmless anyway.

A test should build the bound view and check three things. First, with the field empty the button reports `isEnabled() == false` and alpha 0.4. Second, after `setText("   ")` it is still disabled. Third, after `setText("hi")` it is enabled with alpha 1, and clearing the text disables it again. It should also confirm that a tap on the disabled button does not reach the click handler, and that the editor action still fires on an empty field. I'll also update the header comment and the class comment to describe the new behaviour.

@@ -2,13 +2,17 @@
  * Fills in the bottom sheet built from the send-comment layout. It looks up the comment field and
  * the send button in the inflated view and clears the padding around the dialog title's container.
  * It then attaches two handlers, one for the keyboard's editor action and one for button clicks,
- * and gives each the same field and dialog. onBind is a loop that switches on a hash of a state
+ * and gives each the same field and dialog. The send button is kept disabled and dimmed while
+ * the field holds only whitespace, and is re-checked on every text change. onBind is a loop
+ * that switches on a hash of a state
  * string: each case does one step and then replaces the string to select the next case, until the
  * returning case is reached. The click listener in VodDetailOtherActivity$33 creates this binder
  * with a layout id and passes it to BottomDialog.show.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,13 +22,20 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
-// Binds the comment input dialog: focuses the input field and wires the send button
+// Binds the comment input dialog: focuses the input field and wires the send button, which is
+// enabled only while the field holds visible text
 class VodDetailOtherActivity$33$1 extends OnBindView<BottomDialog> {
     /**
      * Reference to the click listener that created this binder, set once in the constructor and
      * passed on through this binder to the nested handlers.
      */
     final VodDetailOtherActivity$33 this$1;
+
+    /**
+     * Alpha applied to the send button while it is disabled, so the blank state is visible as
+     * well as enforced.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     /**
      * The layout resource id goes to OnBindView, which supplies the view built from it as the view
@@ -76,6 +87,10 @@
                     // as the editor-action handler, so the button and the keyboard action both
                     // work on the same typed text and open dialog.
                     textView.setOnClickListener(new VodDetailOtherActivity$33$1$3(this, editText, bottomDialog));
+                    // The button only accepts clicks once the field holds visible text; the state
+                    // is set now for whatever the field already holds and then follows each edit.
+                    updateSendButton(editText, textView);
+                    editText.addTextChangedListener(new SendButtonWatcher(editText, textView));
                     str = "\u06dc\u06ec\u06db\u06da\u06d7\u06e6\u06d8\u06e2\u06db\u06e7\u06e8\u06db\u06e8\u06d8\u06e1\u06da\u06d9\u06d8\u06dc\u06e7\u06da\u06df\u06d6\u06dc\u06eb\u06e8\u06d8\u06eb\u06e7\u06d6\u06ec\u06e7\u06db\u06da\u06d7\u06d9\u06db\u06e8\u06d9\u06ec\u06e2\u06dc\u06e0\u06e0\u06e4\u06d9\u06e2\u06e1\u06e5\u06d6\u06e2\u06e7\u06e8\u06e5\u06d8\u06df\u06e4\u06d6\u06d8";
                     break;
                 case 1114334573:
@@ -97,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Enables the send button and shows it at full opacity when the field holds any text other
+     * than whitespace; otherwise disables it and dims it to DISABLED_SEND_ALPHA.
+     */
+    static void updateSendButton(EditText editText, TextView sendButton) {
+        boolean hasText = editText.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    /**
+     * Re-evaluates the send button after every change to the comment field, whether typed or set
+     * in code.
+     */
+    private static final class SendButtonWatcher implements TextWatcher {
+        private final EditText editText;
+        private final TextView sendButton;
+
+        SendButtonWatcher(EditText editText, TextView sendButton) {
+            this.editText = editText;
+            this.sendButton = sendButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton(editText, sendButton);
+        }
+    }
 }
